On the recitation result page, each strange word has one mask over the word and another over its meaning, and every mask has to be tapped away separately. With a long list, this makes a quick read-through tedious. A long press on a word mask should uncover every word in the list, and a long press on a meaning mask every meaning. Single taps should keep working as they do now.

In convert, each row gives rtvWordsMask and rtvDescMask a click listener, and each listener calls set(false) on a flag of that row's own item, either maskWords or maskDesc. Nothing here acts on more than one item. Someone who wants to read down the whole list, or to see all the words while still testing themselves on the meanings, therefore has to tap once per row, and the number of taps grows with the list.

I want the bulk action on the masks themselves, as a long press. A separate button would need a new view in the layout and would have to state which of the two masks it clears. The mask under the finger already answers that question: holding a word mask clears maskWords throughout the list, and holding a meaning mask clears maskDesc. The drawback is that a gesture is harder to discover than a button, but the tap remains the main way to uncover a row, so nobody depends on finding it. The two kinds of mask stay independent, because uncovering everything at once would spoil the self-test.

The bulk action loops over adapter.data and calls set(false) on the same flag the tap uses. A tap needs no notify call to refresh its row, so the layout is probably bound to these flags, and setting them on every item should refresh the visible rows in the same way. Rows that are still off screen should pick up the cleared flag when they are bound. For that reason I prefer changing the items to walking the visible child views, which would miss everything outside the viewport, and to notifyDataSetChanged, which would rebind rows for no benefit.

Take three words with all six masks on. Today, a tap on the second word's mask clears maskWords for that item only, and holding the mask gives no more than that tap does. With the long-click listener, holding the same mask sets maskWords to false on all three items, while the three maskDesc flags keep their values. If the first word is already uncovered, setting its flag to false again changes nothing. The long-click listeners have to return true, because otherwise releasing the finger would also trigger the click listener. That extra click would be harmless here, but the press should count as one gesture.

A test should load several items with both flags set, long-press one word mask, and check that every maskWords is false and every maskDesc is still true, then do the reverse for a meaning mask. It should also scroll to a row that was off screen during the press, and confirm that a plain tap still changes one flag on one item. How the row layout binds the flags still has to be checked on a device.

@@ -128,9 +128,20 @@
 
                 // 点击遮罩显示单词
                 holder.dataBinding?.rtvWordsMask?.setOnClickListener { item?.maskWords?.set(false) }
+                // 长按遮罩显示列表中全部单词
+                holder.dataBinding?.rtvWordsMask?.setOnLongClickListener {
+                    revealAllWords()
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    true
+                }
 
                 // 点击遮罩显示释义
                 holder.dataBinding?.rtvDescMask?.setOnClickListener { item?.maskDesc?.set(false) }
+                // 长按遮罩显示列表中全部释义
+                holder.dataBinding?.rtvDescMask?.setOnLongClickListener {
+                    revealAllDescs()
+                    true
+                }
                 holder.dataBinding?.flParent?.setPadding(0,0,0,0)
 
                 val phraseList = item?.lastPhraseList
@@ -263,6 +274,26 @@
             com.alvevex.ytvip.R.color.color_subtitle,
             com.alvevex.ytvip.R.color.color_text
         )
+    }
+
+    /**
+     * Uncovers the word of every item in the list, including rows that are off screen. The
+     * meanings keep their masks.
+     */
+    private fun revealAllWords() {
+        adapter.data.forEach { word ->
+            word.maskWords?.set(false)
+        }
+    }
+
+    /**
+     * Uncovers the meaning of every item in the list, including rows that are off screen. The
+     * words keep their masks.
+     */
+    private fun revealAllDescs() {
+        adapter.data.forEach { word ->
+            word.maskDesc?.set(false)
+        }
     }
 
     // 重新学习单词包，未挂载时需要先手动挂载单词包
